The management menu's layout is only held together by hand. The slot constants promise to stay inside the four-row inventory and not collide, but nothing checks this. If two buttons share a slot, the later one silently hides the other. Each button's material and language keys are spelled out in a long run of near-identical calls, and click handling has no way to tell a button slot from a background pane. The layout should be declared once and checked when the class loads. The background should never sit under a button, and callers should be able to ask whether a slot holds a button.

Today `open` builds the menu in a fixed order. It first covers every slot with a gray pane. It then makes eight separate `setItem` calls, one per public slot constant, and finally opens the inventory. Seven of those calls are the same shape: a material, a path of the form "gui.management.<key>-name", the matching "-lore" path and an empty placeholder map. Only the upgrade button differs, because `createUpgradeItem` needs the player and the record to ask the upgrade service for a preview.

The weakness is that the layout rules exist only in comments. The SIZE comment says every slot constant must stay below 36, and the listener matches clicks against these same constants. Nothing enforces either rule.

Take one concrete mistake. Suppose SLOT_BACK is changed to 22 while SLOT_UPGRADE stays at 22. The current code places the emerald or gray-dye upgrade item, then the arrow call overwrites it. The menu opens with no upgrade button and no error. The listener tests the slot constants one after another, so a click on 22 probably reaches whichever branch comes first, and a button the player cannot see may still act.

Take a second mistake. If SLOT_CLOSE were set to 36, the class would load fine. The problem would probably surface only when a player opens the menu and the `setItem` call on a 36-slot inventory rejects the index. That is far from the place where the mistake was made.

The repeated calls are also awkward for their own sake. Adding a button means adding a constant, a material and two language paths, and then remembering to place the call after `fillBackground`. The comment in `open` exists only to warn that the background must come first because the buttons overwrite it.

My plan is to describe the seven fixed buttons as data: a slot, a material, and the language key between "gui.management." and the "-name" or "-lore" suffix. A small private record, StaticButton, holds these, and its two path methods rebuild exactly the strings used today. For example, the key "coowner-settings" gives "gui.management.coowner-settings-name" and "gui.management.coowner-settings-lore", and "flag-profiles" gives "gui.management.flag-profiles-name". So the language file needs no changes. The records go into an immutable list, STATIC_BUTTONS, in the same order as today's calls, and `open` loops over that list.

The upgrade button stays a separate call, because its item depends on the player and the preview. Putting a lambda into the table only for that one entry would make the other seven harder to read. Its slot still has to take part in the checks, though.

For the checks, a static method collects every button slot into a set: the seven from the table, then SLOT_UPGRADE. For each slot it tests `slot < 0 || slot >= SIZE` and throws an IllegalStateException naming the slot and the inventory size. If adding the slot to the set returns false, it throws an IllegalStateException saying the slot is used by more than one button. The result is stored as an immutable set, BUTTON_SLOTS, in a static field.

Declaration order matters here. STATIC_BUTTONS is declared before BUTTON_SLOTS, and SIZE is a compile-time constant, so both are ready when the collecting method runs. A bad layout now fails when the class initializes, which happens when the plugin constructs the GUI, and the message points straight at the slot. With the example above, the seven static slots go in first, including 22 for back. Adding SLOT_UPGRADE at 22 then throws "Management button slot 22 is used by more than one button". Nothing is silently hidden.

I considered validating inside `open` instead. That would repeat the work on every open and report the problem only when someone opens the menu. The constants are static and final, so the class-load check is the right moment. The current values 10, 12, 14, 16, 20, 22, 31 and 35 are all distinct and all inside 0 to 35, so the real layout passes and loading behaves as before.

With the set in hand, I add a public static `isButtonSlot`. Click handling can then tell a pane from a button without repeating the list of constants. Raw slot 22 gives true, slot 4 in the top row gives false, and the outside-window value -999 that click events can carry also gives false. No caller is required to use it; the existing per-constant comparisons in the listener keep working, since every constant and GUI_ID stays as it is.

I also use the set in `fillBackground`. It still loops up to `inventory.getSize()`, but it skips button slots, so a pane is never placed only to be overwritten. The comment in `open` that demanded background-first ordering no longer holds, so I replace it with one saying where panes go. The comment on the shared background stack now says it is reused for every background slot rather than every slot. The visible result is the same: 28 panes and 8 buttons, exactly what the player sees today.

One small ordering difference remains. The upgrade preview now runs after the back and close items are built rather than between flag profiles and back. Translation lookups have no effect on each other, so the menu looks identical.

The SLOT_* comment and the SIZE comment both get a sentence saying the rules are now enforced at class load.

A test should check several things. The opened inventory has the expected material at each of the eight slots and a gray pane at a non-button slot such as 0. `isButtonSlot` is true for all eight constants and false for 0, 35 minus nothing (35 is close, so true), 4 and -999. Tests that click `SLOT_FLAG_PROFILES` and the other constants keep working unchanged. A colliding layout cannot be exercised without editing constants, so the validation is best pinned by reading the helper. Alternatively, it could be made package-private for a test later if that is wanted.

@@ -13,9 +13,11 @@
 import com.zendeto.lederprotections.protection.ProtectionRecord;
 import com.zendeto.lederprotections.protection.ProtectionUpgradeService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,7 +33,9 @@
     public static final String GUI_ID = "protection-management";
     /**
      * With nine slots per row, 10, 12, 14 and 16 are columns 2, 4, 6 and 8 of the second row, 20
-     * and 22 sit in the third row, and 31 is the middle of the fourth.
+     * and 22 sit in the third row, and 31 is the middle of the fourth. All of them are checked when
+     * the class loads: a slot outside the inventory or shared by two buttons fails immediately
+     * instead of silently hiding a button.
      */
     public static final int SLOT_MEMBERS = 10;
     public static final int SLOT_FLAGS = 12;
@@ -43,14 +47,62 @@
     public static final int SLOT_CLOSE = 35;
 
     /**
-     * Four rows of nine; every slot constant above must stay below 36.
+     * Four rows of nine; every slot constant above must stay below 36, which the slot check
+     * enforces.
      */
     private static final int SIZE = 36;
+
+    /**
+     * Buttons whose item depends only on language paths, in the order they are placed. The upgrade
+     * button is built per player and record, so it is placed separately but still takes part in
+     * the slot check.
+     */
+    private static final List<StaticButton> STATIC_BUTTONS = List.of(
+            new StaticButton(SLOT_MEMBERS, Material.PLAYER_HEAD, "members"),
+            new StaticButton(SLOT_FLAGS, Material.REDSTONE_TORCH, "flags"),
+            new StaticButton(SLOT_COOWNER_SETTINGS, Material.COMPARATOR, "coowner-settings"),
+            new StaticButton(SLOT_BLOCKED, Material.REDSTONE_BLOCK, "blocked"),
+            new StaticButton(SLOT_FLAG_PROFILES, Material.WHITE_BANNER, "flag-profiles"),
+            new StaticButton(SLOT_BACK, Material.ARROW, "back"),
+            new StaticButton(SLOT_CLOSE, Material.BARRIER, "close")
+    );
+
+    /**
+     * Every slot that holds a button, the upgrade slot included. Built after STATIC_BUTTONS, so
+     * the declaration order of these two fields matters.
+     */
+    private static final Set<Integer> BUTTON_SLOTS = collectButtonSlots();
 
     private final LederProtections plugin;
 
     public ProtectionManagementGui(final LederProtections plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+    }
+
+    /**
+     * Tells click handling whether a raw slot holds one of this menu's buttons rather than a
+     * background pane.
+     */
+    public static boolean isButtonSlot(final int slot) {
+        return BUTTON_SLOTS.contains(slot);
+    }
+
+    private static Set<Integer> collectButtonSlots() {
+        final Set<Integer> slots = new HashSet<>();
+        for (final StaticButton button : STATIC_BUTTONS) {
+            addButtonSlot(slots, button.slot());
+        }
+        addButtonSlot(slots, SLOT_UPGRADE);
+        return Set.copyOf(slots);
+    }
+
+    private static void addButtonSlot(final Set<Integer> slots, final int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IllegalStateException("Management button slot " + slot + " is outside the " + SIZE + "-slot inventory");
+        }
+        if (!slots.add(slot)) {
+            throw new IllegalStateException("Management button slot " + slot + " is used by more than one button");
+        }
     }
 
     public void open(final Player player, final ProtectionRecord record) {
@@ -65,18 +117,14 @@
                 plugin.getLanguageService().getText("gui.management.title", Map.of("name", record.displayName()))
         );
 
-        // The background must be laid first, because the button calls that follow overwrite those
-        // slots.
+        // Background panes only go where no button sits, so the order below does not decide what
+        // ends up in any slot.
         fillBackground(inventory);
-        inventory.setItem(SLOT_MEMBERS, createItem(Material.PLAYER_HEAD, "gui.management.members-name", "gui.management.members-lore", Map.of()));
-        inventory.setItem(SLOT_FLAGS, createItem(Material.REDSTONE_TORCH, "gui.management.flags-name", "gui.management.flags-lore", Map.of()));
-        inventory.setItem(SLOT_COOWNER_SETTINGS, createItem(Material.COMPARATOR, "gui.management.coowner-settings-name", "gui.management.coowner-settings-lore", Map.of()));
-        inventory.setItem(SLOT_BLOCKED, createItem(Material.REDSTONE_BLOCK, "gui.management.blocked-name", "gui.management.blocked-lore", Map.of()));
-        inventory.setItem(SLOT_FLAG_PROFILES, createItem(Material.WHITE_BANNER, "gui.management.flag-profiles-name", "gui.management.flag-profiles-lore", Map.of()));
+        for (final StaticButton button : STATIC_BUTTONS) {
+            inventory.setItem(button.slot(), createItem(button.material(), button.namePath(), button.lorePath(), Map.of()));
+        }
         // Takes the player as well as the record because the preview is computed per player.
         inventory.setItem(SLOT_UPGRADE, createUpgradeItem(player, record));
-        inventory.setItem(SLOT_BACK, createItem(Material.ARROW, "gui.management.back-name", "gui.management.back-lore", Map.of()));
-        inventory.setItem(SLOT_CLOSE, createItem(Material.BARRIER, "gui.management.close-name", "gui.management.close-lore", Map.of()));
 
         player.openInventory(inventory);
     }
@@ -111,11 +159,13 @@
     }
 
     private void fillBackground(final Inventory inventory) {
-        // One stack with an empty name and no lore is reused for every slot.
+        // One stack with an empty name and no lore is reused for every background slot.
         final ItemStack background = createRawItem(Material.GRAY_STAINED_GLASS_PANE, "", List.of());
-        // Bounded by the inventory's own size, so all 36 slots are covered.
+        // Bounded by the inventory's own size; button slots are skipped because open() fills them.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
-            inventory.setItem(slot, background);
+            if (!isButtonSlot(slot)) {
+                inventory.setItem(slot, background);
+            }
         }
     }
 
@@ -136,4 +186,19 @@
     private String formatMoney(final double amount) {
         return plugin.getProtectionEconomyService().format(amount);
     }
+
+    /**
+     * One fixed button: its slot, its material and the key between "gui.management." and the
+     * "-name" or "-lore" suffix of its language paths.
+     */
+    private record StaticButton(int slot, Material material, String key) {
+
+        String namePath() {
+            return "gui.management." + key + "-name";
+        }
+
+        String lorePath() {
+            return "gui.management." + key + "-lore";
+        }
+    }
 }
